Holding the voice button is only reliable with exactly one finger on it. If a second finger touches the button during a recording, the overlay disappears and the recording is discarded although the first finger is still holding, and the events that follow then act on a recording that no longer exists.

A recording should belong to the finger that started it. Other fingers should neither end it nor affect the cancel hint, and lifting the starting finger should send or cancel it even while others remain down. When no recording is running, later movement or release should do nothing beyond unpressing the button, with no further message.

The listener switches on event.getAction() and has cases for DOWN, MOVE and UP, with everything else falling to default. That is sound as long as a gesture consists of one finger. Once a second finger lands on the same view, Android reports it as ACTION_POINTER_DOWN, and the raw action also carries the pointer index in its higher bits, so it matches none of the three named cases.

The default branch was written with ACTION_CANCEL in mind, as its comment says: a parent takes over and the recording ends without being sent. A second finger gets the same treatment by accident. The overlay is hidden, the wake lock is released and the recording is discarded, while the person is still holding the button and speaking.

The damage does not stop there, because the gesture is not over. MOVE events keep arriving and keep rewriting the hint on an overlay that is hidden, and the final UP still runs its full ending. It decides from getY() whether to discard or to stop and send, although the recorder has already been told to discard. What the recorder answers in that state has to be checked in its own code, but probably the user sees a message about a recording that is too short or a missing permission, neither of which is what happened.

Take concrete values. Finger 0 presses at y = 40 and finger 1 then lands on the button. The event's getAction() is 261, that is 5 with index 1 in the upper byte, so today it goes to default and the recording is lost. With the masked action the value is 5, ACTION_POINTER_DOWN, which gets its own case that returns true and touches nothing. Finger 0 later lifts at y = 40 with finger 1 already gone, and the ordinary UP path stops and sends.

The second example is finger 0 sliding up and lifting at y = -30 while finger 1 still rests on the button. Today getAction() is 6, again default; if finger 1's arrival had not discarded the recording already, this would do so regardless of height. Under the new lines the masked action is ACTION_POINTER_UP, the action index is 0, its pointer id matches the remembered one, and control falls into the UP code. That tests y for the lifted finger, finds -30 below zero and discards deliberately. Had it lifted at y = 40, the recording would be sent.

Simply masking the action and ignoring both pointer actions is tempting because it is two lines, but it is not enough. If the starting finger lifts first, the recording would then run on under whichever finger is left, and getY() without an index reads pointer 0 of the current event, which is no longer the same finger. The hint and the send-or-cancel decision would silently switch hands. So I store the pointer id at DOWN, right after startRecording returns, and look it up with findPointerIndex in MOVE. Ids are stable over a gesture; indexes are not.

The other piece of state is whether a recording is running at all. The class comment admits that DOWN must have started the recording first, yet nothing enforces it. When DOWN declines or fails, a clickable view may still go on receiving the gesture, and UP would then stop a recorder that never started. The same hole opens in the new design after the starting finger has lifted and another is still down: its eventual UP must not finish the recording a second time. One boolean covers both.

I set that flag only after startRecording has returned normally, so an exception leaves it false and the existing catch keeps its role. UP clears it before hiding the overlay and releasing the lock, so whatever follows in that branch cannot leave the listener believing that a recording is still live. The view is unpressed before the flag is tested, because a button that lit up without a recording should still go dark when the finger leaves, as it does today.

The default branch needs the same test. Once the starting finger has lifted and the message is on its way, a parent could still cancel the rest of the gesture because of the remaining finger. Discarding at that point might remove the voice file that has just been handed over, depending on how the recorder implements discarding. Returning false early when nothing is running avoids relying on that. With a live recording, CANCEL hides, releases and discards as before.

MOVE and the ending both ask whether the finger is above the view's top edge, and they must agree, otherwise the hint would promise one thing and the release do another. Since both now need a pointer index, I put the comparison in a small helper taking the event and the index. The rule itself stays strictly below zero, so y = 0 still counts as on the button. In MOVE the lookup should always succeed, because the flag is cleared as soon as the tracked finger lifts or the gesture is cancelled.

I considered asking the recorder whether it is recording instead of keeping a flag here. I would have to verify that such a query exists and what it reports after a failed start, and it still would not say which finger owns the session. Keeping the two fields beside the activity reference is simpler, since the question concerns the gesture rather than the audio. I keep the shared ending in one place by letting POINTER_UP fall through into UP, marked with a comment, which avoids duplicating the send logic.

A test should feed synthetic MotionEvents and pin down four sequences: a second finger arriving and leaving leaves the recording running; the starting finger lifting first ends it exactly once, with the later UP doing nothing; a second finger above the view leaves the hint alone while the first is on it; and a release after a DOWN that started nothing neither stops the recorder nor shows a message. The single-finger cases of send, slide-up cancel and ACTION_CANCEL belong beside them, since those must behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold voice recording for the chat input. ACTION_DOWN checks the network, acquires the
- * activity's wake lock, stops any voice playback and starts the recorder. MOVE switches the hint
- * between move-up and release-to-cancel by whether the finger is above the view. UP either
- * discards the recording or stops and sends it, and any other action hides the overlay, releases
- * the lock and discards. wakeLock, voiceRecorder and recordLayout are shared across these events,
- * so DOWN must have started the recording first.
+ * activity's wake lock, stops any voice playback, starts the recorder and remembers the finger
+ * that did so. From then on the recording belongs to that finger: MOVE switches the hint between
+ * move-up and release-to-cancel by whether it is above the view, and lifting it, as the last
+ * finger (UP) or with others still down (POINTER_UP), either discards the recording or stops and
+ * sends it. Other fingers are ignored. Any other action hides the overlay, releases the lock and
+ * discards. wakeLock, voiceRecorder and recordLayout are shared across these events, so the later
+ * ones leave them alone unless a recording started by DOWN is still running.
  */
 package com.obrirel.cangqu.message;
 
@@ -20,12 +22,26 @@
 class VoiceRecordTouchListener implements android.view.View.OnTouchListener {
     final ChatActivity activity;
 
+    // True from a successful start in DOWN until the recording is sent or discarded.
+    private boolean recording;
+    // Id of the finger that started the recording. Unlike its index, the id stays the same while
+    // other fingers come and go.
+    private int recordingPointerId;
+
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
 
+    // getY is relative to the view, so a negative value means the finger has slid above its top
+    // edge. The hint and the decision to cancel both rest on this test.
+    private boolean isAboveView(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) < 0;
+    }
+
     public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index that getAction mixes in for additional
+        // fingers.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!NetworkChecker.isNetworkAvailable()) {
@@ -48,6 +64,9 @@
                     // A failure at any step lands in the catch, which unpresses the view, releases
                     // the lock if held, discards the recording and hides the overlay.
                     activity.voiceRecorder.startRecording(null, activity.chatUserId,activity.getApplicationContext());
+                    // DOWN always carries a single finger, at index 0.
+                    recordingPointerId = event.getPointerId(0);
+                    recording = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.setPressed(false);
@@ -63,9 +82,11 @@
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the view, so a negative value means the finger has slid
-                // above its top edge; UP uses the same test to decide on cancelling.
-                if (event.getY() < 0) {
+                // A finger may still be down after the recording is over, or without one having
+                // started; the hint is of no use then.
+                if (!recording)
+                    return true;
+                if (isAboveView(event, event.findPointerIndex(recordingPointerId))) {
                     activity.recordHint.setText(activity.getString(R.string.release_to_cancel));
                     activity.recordHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
@@ -73,13 +94,27 @@
                     activity.recordHint.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the view does not disturb the recording.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. Only the one that started the recording
+                // matters, and lifting it ends the recording just as UP does.
+                if (event.getPointerId(event.getActionIndex()) != recordingPointerId)
+                    return true;
+                // fall through
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // Nothing is left to finish if DOWN did not start a recording or if the finger
+                // that started it was lifted earlier.
+                if (!recording)
+                    return true;
+                recording = false;
                 activity.recordLayout.setVisibility(View.INVISIBLE);
                 // isHeld is checked because releasing a WakeLock that is not held throws.
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
-                if (event.getY() < 0)
+                if (isAboveView(event, event.getActionIndex()))
                     activity.voiceRecorder.discardRecording();
                 else {
 
@@ -114,8 +149,12 @@
                 }
                 return true;
             // Other actions, for example ACTION_CANCEL when a parent takes over the gesture, end
-            // the recording without sending it.
+            // the recording without sending it. A recording that was already finished is left
+            // alone, since its file may be on its way.
             default:
+                if (!recording)
+                    return false;
+                recording = false;
                 activity.recordLayout.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
